The daily red dot on the tab 14 quick entry can fail to come back. After a click clears it, binding the same banner data again a day later leaves the entry without its dot until a new data object arrives. The dot should return on any later bind once a day has passed, without rebuilding the banner, so the daily reminder still works in long-running sessions.

The daily reminder depends on time, but bindData treats the banner as depending only on its data object. When the incoming EntryBannerData is the instance already held, the method returns at once, and the tab 14 check further down never runs. That check is the only place here that compares the stored click time with the current time, so a day passing while the same object stays in use has no visible effect. The game and market adapters both hand bindData the element from their own item list, so the same instance probably comes back whenever the row is bound again without a data reload.

Take an entry on tab 14 clicked on Monday. The click hides the dot and stores Monday's time under KEY_CLICK_MAKE_MONEY_RED_DOT_TIME_ plus the entry id. On Tuesday the same instance is bound, and getDayDiff would give 1. Under the present lines the early return wins and the dot stays hidden. With the new behaviour the check runs on that path as well, 1 satisfies the >= 1 condition, the dot becomes visible and the new icon is hidden. If the second bind happens shortly after the click, the difference is 0 and the item is left exactly as it was.

The bluntest cure is to drop the early return, but then every repeated bind would inflate all the items and load their icons again, which is what that shortcut avoids. I prefer to keep the existing views and re-run only the time-based check on them. The tab 14 block moves into a helper that both the full bind and the repeated bind use, so the two cannot drift apart. The views are already collected in itemViews, which gives me something to walk over.

Each view also has to lead back to its entry. Looking it up by index in the data's item list would go wrong if that list were changed after the bind, a case the early return tolerates today. So I attach the entry to its view as a keyed tag, using the item root's resource id as the key. A keyed tag is separate from the plain one, so the position string that the click handler reads for statistics is untouched. The comment about where the click time is read needs to follow the check to its new home.

The repeated bind can only turn the daily dot on, hiding the new icon as it does so; it never clears a red dot, and entries on other tabs are passed over. Nothing watches the clock either, so the dot returns at the next bind and not at the moment the day changes. A test should bind one instance, store a click time two days old for a tab 14 entry, bind the same instance again and expect a visible dot on the same child view. A companion case with a current click time should expect the dot to remain hidden, and one with another tab id should expect no change at all.

@@ -48,11 +48,32 @@
     }
 
 
+    // Re-checks the daily red dot on the item views that are already in place.
+    private void refreshDailyRedDots() {
+        for (View view : itemViews) {
+            updateDailyRedDot(view, (GameProto.QuickEntry) view.getTag(R.id.gp_game_holder_entry_banner_item_root));
+        }
+    }
+
+    // For tab 14 only: when at least one day separates the last stored click (0 if none) from now,
+    // the red dot shows and the new icon hides. Otherwise both badges are left as they are.
+    private void updateDailyRedDot(View view, GameProto.QuickEntry entry) {
+        if (entry.getAction().getTabInfo().getTabId() != 14)
+            return;
+        long showTime = PrefsUtils.getLong("KEY_CLICK_MAKE_MONEY_RED_DOT_TIME_" + entry.getId(), 0L);
+        if (TimeUtils.getDayDiff(showTime, System.currentTimeMillis()) >= 1) {
+            view.findViewById(R.id.gp_game_holder_entry_red_dot).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.gp_game_holder_entry_new_icon).setVisibility(View.GONE);
+        }
+    }
+
     public void bindData(EntryBannerData data) {
-        // Skips the rebind only for the same EntryBannerData instance; a new instance with equal
-        // items rebuilds every item view.
-        if (this.data != null && this.data == data)
+        // The same EntryBannerData instance keeps its item views and only has the daily red dot
+        // re-checked; a new instance with equal items rebuilds every item view.
+        if (this.data != null && this.data == data) {
+            refreshDailyRedDots();
             return;
+        }
         this.data = data;
 
         // All item views are rebuilt from scratch on each bind that is not skipped.
@@ -85,7 +106,7 @@
                     itemView.findViewById(R.id.gp_game_holder_entry_red_dot).setVisibility(View.GONE);
                     PrefsUtils.putLong("PRE_ENTRY_TIME_" + entry.getId(), entry.getUpdateTime());
                     DataReportUtil.reportKeyValues(2800, "type", developTagStr, "title", entry.getTitle(), "page", HolderEntryBanner.this.data.getPage(), "keyId", entry.getAction().getKeyId());
-                    // For tab 14 the click time starts the daily red dot timer read in bindData.
+                    // For tab 14 the click time starts the daily red dot timer read in updateDailyRedDot.
                     if (entry.getAction().getTabInfo().getTabId() == 14)
                         PrefsUtils.putLong("KEY_CLICK_MAKE_MONEY_RED_DOT_TIME_" + entry.getId(), System.currentTimeMillis());
                     // Module name is a fixed prefix, then the title or the word null when it is
@@ -114,15 +135,10 @@
                 itemView.findViewById(R.id.gp_game_holder_entry_red_dot).setVisibility(View.GONE);
             }
 
-            // For tab 14 this overrides the checks above: when at least one day separates the last
-            // stored click (0 if none) from now, the red dot shows and the new icon hides.
-            if (entry.getAction().getTabInfo().getTabId() == 14) {
-                long showTime = PrefsUtils.getLong("KEY_CLICK_MAKE_MONEY_RED_DOT_TIME_" + entry.getId(), 0L);
-                if (TimeUtils.getDayDiff(showTime, System.currentTimeMillis()) >= 1) {
-                    itemView.findViewById(R.id.gp_game_holder_entry_red_dot).setVisibility(View.VISIBLE);
-                    itemView.findViewById(R.id.gp_game_holder_entry_new_icon).setVisibility(View.GONE);
-                }
-            }
+            // For tab 14 this overrides the checks above. The entry is kept on the view under its
+            // own key so that a later bind of the same data can repeat the check.
+            itemView.setTag(R.id.gp_game_holder_entry_banner_item_root, entry);
+            updateDailyRedDot(itemView, entry);
 
             mRootLinearLayout.addView(itemView);
             itemViews.add(itemView);
